The field declarations mix the defaults that matter (stayTime 10, displaySpeed 9, pixelSpeed 1) with initializers that only repeat Java's own null and zero values, one of them oddly spaced. The meaningful defaults should stand out, with no change in behaviour.

Right now `id` is written as `= null`, `order` as `=0`, and `fileType`, `displayEffects`, `clearEffects` and `clearSpeed` as `= 0`. Each of these restates the value the field already gets by default. Only `stayTime = 10`, `displaySpeed = 9` and `pixelSpeed = 1` actually differ from what Java would assign. Because the block spells everything out, a reader has to scan each line to find the three values that matter. The `order =0` spacing also looks like a typo next to the other declarations.

I could collect the defaults into named constants. That would add more declarations than it removes, and each value is used only once, so I would not be removing any duplication. I also considered making the no-argument constructor call the full constructor with literal defaults. That would repeat every value a second time, which is the opposite of simplifying. Dropping the redundant initializers is the smallest option. It leaves an explicit initializer only where the default means something. I am keeping the field order as it is, because the full constructor and the persistence code both follow declaration order.

Behaviour stays identical. A `new BxPicUnit()` still returns null from `getId()`, 0 from `getOrder()`, `getFileType()`, `getDisplayEffects()`, `getClearEffects()` and `getClearSpeed()`, and 10, 9 and 1 from `getStayTime()`, `getDisplaySpeed()` and `getPixelSpeed()`. The full constructor assigns every field, so its results do not change either. A unit built with stayTime 0 still stores 0. The persistence layer checks `getId() != null`, and that is still false for a freshly created unit, which is the unit the picture area view creates before filling it in. The comment on the effect defaults says the other values are "at 0". I am rewording it so it says they keep the plain zero default, since no initializer now shows that 0. The comment on `id` stays accurate as written.

A test only needs to pin the no-argument defaults listed above. It should also confirm that the full constructor still stores zeros passed for the fields that have non-zero defaults.

@@ -11,9 +11,9 @@
     /**
      * Starts null, which the boxed Long allows, while pictureId is a primitive that starts at 0.
      */
-    private Long id = null;
+    private Long id;
     private long pictureId;
-    private int order =0;
+    private int order;
 
     /**
      * The three paths are independent fields; none is derived from another or from fileType.
@@ -21,17 +21,17 @@
     private String localPath;
     private String sendPath;
     private String filePath;
-    private int fileType = 0;
+    private int fileType;
 
     /**
-     * Defaults are stayTime 10, displaySpeed 9 and pixelSpeed 1, with all other effect values at
-     * 0. They hold only when the no-argument constructor is used.
+     * Defaults are stayTime 10, displaySpeed 9 and pixelSpeed 1; all other effect values keep the
+     * plain zero default. They hold only when the no-argument constructor is used.
      */
     private int stayTime = 10;
-    private int displayEffects = 0;
+    private int displayEffects;
     private int displaySpeed = 9;
-    private int clearEffects = 0;
-    private int clearSpeed = 0;
+    private int clearEffects;
+    private int clearSpeed;
     private int pixelSpeed = 1;
 
     public BxPicUnit() {
